Image blocking only reaches web views that are registered at the moment it is switched on. If the app turns blocking on before any web view exists, the request is silently dropped. Any view initialised later still loads network images. Views prepared through the lighter setup path are never tracked at all, so the switch never reaches them.

The blocking state should be remembered and applied to every web view this utility prepares, including ones created after the switch. Callers should also be able to ask whether blocking is currently on. This matters for data-saving modes, which must hold across pages opened later.

Today `setBlockNetworkImages` takes the class lock, returns at once if `webViewRefs` is still null, and otherwise walks the weak references. It calls `setBlockNetworkImage(block)` on the settings of every view still alive and prunes the dead references. The flag itself is kept nowhere. Whatever the caller asked for exists only for the length of that loop. `registerWebView` adds a new weak reference but does nothing to the view's settings. So a view registered after the call starts with the WebView default and loads images.

Take one concrete sequence. The app starts in a data-saving mode and calls `setBlockNetworkImages(true)` before any page is open. `webViewRefs` is null, so the method returns and nothing is recorded. A moment later `initWebView` runs for the first screen and calls `registerWebView`, and the new view loads every image. With the new lines, the call stores `true` in a static field before the null check. When `registerWebView` adds the view, it sees the stored flag and blocks network images on that view's settings. The first screen then honours the mode.

The second gap is in `setupWebView`. It configures settings and a client but never calls `registerWebView`, unlike `initWebView`. Views built that way are invisible to the switch, even when it is flipped while they are alive. I add a `registerWebView(webView)` call right after the geolocation setting there. `registerWebView` already guards against null and against registering the same view twice, so this is safe. Callers of `setupWebView` will notice one thing: their views now follow the global image-blocking switch. That is the point of the change.

I keep the state in a plain static boolean next to `webViewRefs` and read and write it only under the `WebViewUtils.class` lock. That is the same lock both `registerWebView` and `setBlockNetworkImages` already take. The stored value and the set of registered views therefore cannot drift apart. Any view registered after the switch changes sees the new value, and any view registered before it is covered by the loop. I considered applying the stored flag inside `initWebView` and `setupWebView` directly. Putting it in `registerWebView` covers both paths, and any future caller of `registerWebView`, from one spot.

In `registerWebView` I apply the flag only when it is `true`. A freshly created WebView already loads network images, and `initWebView` does not touch this setting. Writing `false` unconditionally would add no value and would change nothing visible. Keeping the write conditional leaves registration exactly as it is today while blocking is off. The early return for an already-registered view stays as it is. Such a view was either present when the switch last changed, and so already updated, or it is being re-registered, and the loop has already handled it.

The per-view settings write now appears in two places, so I move it into a small private helper. It fetches the settings, checks them for null as the loop did, and calls `setBlockNetworkImage`. The loop in `setBlockNetworkImages` calls this helper and keeps its pruning of null and cleared references unchanged. I also add a public `isBlockingNetworkImages` getter, read under the same lock, so screens can show or restore the current mode without tracking it themselves.

Edge cases are few. `setBlockNetworkImages(false)` before any registration now stores `false`, which matches the default, so later views behave as today. Calling the setter repeatedly with the same value just rewrites the same setting on live views, as before. The order of settings calls in `initWebView` does not matter here, because no settings call made after registration touches network image blocking. No saved data or server-facing behaviour depends on this flag; it lives only in memory for the process.

A test should pin down three things. Calling the setter with `true` while nothing is registered must make the next registered view report network images as blocked. A view prepared through `setupWebView` must flip when the switch is toggled afterwards. The getter must reflect the last value passed to the setter, including when it was set before any view existed.

@@ -32,6 +32,9 @@
 public class WebViewUtils {
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs = null;
+
+    // 当前是否屏蔽网络图片，之后注册的WebView也会沿用此状态
+    private static boolean blockNetworkImages = false;
 
     public static final String fallbackText = StringDecoder.decode(
             new byte[]{},
@@ -254,6 +257,9 @@
             }
             webViewRefs.removeAll(destroyed);
             webViewRefs.add(new WeakReference<>(webView));
+            if (blockNetworkImages) {
+                applyBlockNetworkImages(webView, true);
+            }
         }
     }
 
@@ -301,6 +307,7 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDatabaseEnabled(false);
         webSettings.setGeolocationEnabled(false);
+        registerWebView(webView);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
@@ -352,6 +359,7 @@
 
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewUtils.class) {
+            blockNetworkImages = block;
             if (webViewRefs == null) return;
             ArrayList<WeakReference<DWebView>> destroyed = new ArrayList<>();
             for (WeakReference<DWebView> ref : webViewRefs) {
@@ -364,12 +372,22 @@
                     destroyed.add(ref);
                     continue;
                 }
-                WebSettings st = webView.getSettings();
-                if (st != null) {
-                    st.setBlockNetworkImage(block);
-                }
+                applyBlockNetworkImages(webView, block);
             }
             webViewRefs.removeAll(destroyed);
+        }
+    }
+
+    public static boolean isBlockingNetworkImages() {
+        synchronized (WebViewUtils.class) {
+            return blockNetworkImages;
+        }
+    }
+
+    private static void applyBlockNetworkImages(DWebView webView, boolean block) {
+        WebSettings st = webView.getSettings();
+        if (st != null) {
+            st.setBlockNetworkImage(block);
         }
     }
 
